The tests for the accessory row only look at two rows after one click: the clicked row must be outlined and the first row must not. They never check that exactly one row is outlined, that picking another accessory moves the outline, that every row responds to a click, or that the outline survives a layout on a taller screen. The capture test also never checks that the captured picture is hidden before a capture. Without these checks, a leftover or missing highlight, or a preview that shows too early, would pass unnoticed. The tests should cover these cases.

The accessory row is the most visible piece of state on the camera screen apart from the preview. Today it is tested by one case, accessoryClickSelectsScene. That test clicks the holder at adapter position 2 and checks that the renderer's textureName is "hat" and its accesoryPosition is 2. It lays the decor view out again at 1920 and then makes two assertions on AccesoryViewAdaptor.ViewHolder.txtView.stroke: true for position 2 and false for position 0.

Those two assertions leave most of the row unchecked. If a bind bug kept position 1 or position 3 outlined, or outlined every row except the first, the test would still pass. The test also starts from a fresh launch, so it never shows that the outline leaves a row once it has been set. That is the case most likely to break in an adapter that keeps its own notion of the selected position and has to redraw the old row as well as the new one.

The first thing I want is a single assertion that describes the whole row. For the row and an expected selected position, it walks from 0 to the adapter's item count. For every holder that findViewHolderForAdapterPosition returns, it checks that stroke equals whether that index is the selected one. RecyclerView only has holders for rows that are laid out, so positions off to the side return null, and skipping them is the honest thing to do. They are not drawn, so there is nothing to see.

Skipping nulls has a risk: an empty layout would pass trivially. To guard against that, the helper first asserts that the holders for position 0 and for the selected position both exist. The current test already relies on both being present after layout(1920), so this asks nothing new of the screen. It only stops the loop from passing vacuously. Each comparison carries "row " plus the index as its message, so a failure names the row.

In accessoryClickSelectsScene, the pair of stroke assertions becomes one call that expects position 2. Nothing is loosened. Row 2 must still be outlined and row 0 must still not be, because the loop covers both and the helper insists both are bound. Every other bound row now has to be plain as well. I also change that test's comment to say the outline is on the clicked row and no other, since that is now what it checks.

Three new cases come next, placed after the recording test so that the accessory cases and the helpers stay apart from the capture flow. The first clicks row 2, lays out again, and then clicks row 0. It asserts that accesoryPosition is 0 and that textureName is no longer "hat". After another layout, only row 0 is outlined. I compare textureName only against "hat" because that is the one scene name these tests establish. I don't want to pin down what row 0 is called.

The second case clicks every bound row in turn. For each position i with a holder, it checks that accesoryPosition becomes i, lays out, and checks that only i is outlined. It asserts up front that the adapter has more than two items, which the existing use of position 2 already implies, so the loop cannot quietly do nothing. Clicking the row that may already be selected at launch is harmless here, because the test asks only that the click leaves that row selected.

The third case selects row 2, lays the screen out at 1920, and then lays it out again at 3840. It asserts that the renderer still holds "hat" at position 2 and that only row 2 is outlined. A taller surface is exactly what the capture test uses to get ratio_mode 0, so the layout path is already known to work at that height. What it adds is that a fresh measure and layout does not lose or duplicate the highlight.

The layout helper is what makes the row rebind. The original test calls layout(1920) before looking at stroke for that reason. I give the helper a short comment saying so, because the new cases depend on it and a reader would otherwise wonder why each click is followed by a layout.

The capture test checks that captureView is VISIBLE after the frame is drawn and the main looper is idled. It never checks the state before that, so a view that was visible from launch would satisfy it. I add an assertNotEquals(View.VISIBLE, ...) on captureView just before takePicture, after onSurfaceChanged. That needs a static import of assertNotEquals from org.junit.Assert, next to the others. I use "not visible" rather than a specific GONE or INVISIBLE, because the test only cares that the picture does not show until there is one to show.

As an example, take the current test on an adapter that sets stroke for the clicked row without clearing it elsewhere. Click 2, lay out, and the two old assertions see row 2 true and row 0 false, so the test passes. In the new reselect case, clicking 0 and laying out leaves rows 0 and 2 both true, and the helper fails with the message "row 2". Now take a correct adapter on a 1080-wide row where, say, rows 0 through 4 are bound. The helper checks five rows and finds only the selected one true, and the every-row case repeats that five times with a different selection each time.

On the other side, nothing about the renderer or the camera changes. The licence and camera cases stay exactly as they are; they are not part of this work. The recording test keeps its frame counts. The helper's holder cast mirrors the casts the existing test already makes to AccesoryViewAdaptor.ViewHolder. The class comment gains a phrase saying it also covers the accessory row's highlight, so it still describes what the class tests.

A few things are deliberately left out. I don't assert which row is selected at launch, because nothing in the present tests says what that is. I don't test clicking the selected row twice, because whether that toggles is a product question these lines don't answer. I don't try to scroll the row to reach off-screen holders. What is pinned down is narrow: one outline at a time, on the row last clicked, kept across a relayout, and no captured picture before a capture.

@@ -3,6 +3,7 @@
 import static com.prinovex.beautycamera.App.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +36,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Camera effects, from the launcher: the renderer is driven as the GL thread would drive it
- * (that thread never runs here).
+ * Camera effects and the accessory row's highlight, from the launcher: the renderer is driven as
+ * the GL thread would drive it (that thread never runs here).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
@@ -89,7 +90,8 @@
     }
 
     /**
-     * A click on the accessory row selects that accessory's scene and highlights its row.
+     * A click on the accessory row selects that accessory's scene and outlines its row, and no
+     * other.
      */
     @Test
     public void accessoryClickSelectsScene() throws Exception {
@@ -99,8 +101,7 @@
         assertEquals("hat", renderer.textureName);
         assertEquals(2, renderer.accesoryPosition);
         layout(1920);
-        assertTrue(((AccesoryViewAdaptor.ViewHolder) row.findViewHolderForAdapterPosition(2)).txtView.stroke);
-        assertFalse(((AccesoryViewAdaptor.ViewHolder) row.findViewHolderForAdapterPosition(0)).txtView.stroke);
+        assertHighlighted(row, 2);
     }
 
     /**
@@ -112,6 +113,7 @@
         App.signIn("ann", "Ann");
         start(3840);
         renderer.onSurfaceChanged(null, 16, 32);
+        assertNotEquals(View.VISIBLE, activity.captureView.getVisibility());
         renderer.takePicture();
         renderer.onDrawFrame(gl());
         App.idle();
@@ -154,6 +156,60 @@
         assertTrue(new File(Renderer.OUTPUT_DIR, "beautycamera.mp4").isFile());
     }
 
+    /**
+     * Picking another accessory moves the outline: the row picked before goes back to plain.
+     */
+    @Test
+    public void accessoryReselectionMovesHighlight() throws Exception {
+        start(1920);
+        RecyclerView row = activity.findViewById(R.id.accessories);
+        row.findViewHolderForAdapterPosition(2).itemView.performClick();
+        layout(1920);
+        assertHighlighted(row, 2);
+        row.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, renderer.accesoryPosition);
+        assertNotEquals("hat", renderer.textureName);
+        layout(1920);
+        assertHighlighted(row, 0);
+    }
+
+    /**
+     * Every accessory on screen can be picked in turn, and each time only its row is outlined.
+     */
+    @Test
+    public void eachAccessoryRowCanBeSelected() throws Exception {
+        start(1920);
+        RecyclerView row = activity.findViewById(R.id.accessories);
+        int count = row.getAdapter().getItemCount();
+        assertTrue(count > 2);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            holder.itemView.performClick();
+            assertEquals(i, renderer.accesoryPosition);
+            layout(1920);
+            assertHighlighted(row, i);
+        }
+    }
+
+    /**
+     * The picked accessory stays picked and outlined when the screen is laid out again at
+     * another height.
+     */
+    @Test
+    public void highlightKeptOnTallerScreen() throws Exception {
+        start(1920);
+        RecyclerView row = activity.findViewById(R.id.accessories);
+        row.findViewHolderForAdapterPosition(2).itemView.performClick();
+        layout(1920);
+        layout(3840);
+        assertEquals("hat", renderer.textureName);
+        assertEquals(2, renderer.accesoryPosition);
+        assertHighlighted(row, 2);
+    }
+
     private void start(int height) throws Exception {
         activity = (MainActivity) App.launch().get();
         renderer = activity.renderer;
@@ -172,6 +228,10 @@
         Camera.open(1).getParameters().set("horizontal-view-angle", "60");
     }
 
+    /**
+     * Measures and lays the screen out at 1080 wide; this also rebinds the accessory row, so a
+     * click's outline shows only after it.
+     */
     private void layout(int height) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -204,4 +264,19 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Only the selected accessory's row is outlined, among the rows laid out (the first and the
+     * selected one must be).
+     */
+    private static void assertHighlighted(RecyclerView row, int selected) {
+        assertNotNull(row.findViewHolderForAdapterPosition(0));
+        assertNotNull(row.findViewHolderForAdapterPosition(selected));
+        for (int i = 0; i < row.getAdapter().getItemCount(); i++) {
+            AccesoryViewAdaptor.ViewHolder holder = (AccesoryViewAdaptor.ViewHolder) row.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                assertEquals("row " + i, i == selected, holder.txtView.stroke);
+            }
+        }
+    }
+
 }
